Subclasses of this preference screen base class cannot reach the AppCompat action bar. They cannot install a Toolbar as the action bar, and they cannot start an AppCompat action mode. The delegate is private and is created without a callback, so nothing tells the activity when a support action mode starts or ends.

Preference screens should be able to use a Toolbar, set up home-as-up navigation and run contextual action modes like any other AppCompat screen. They also need to be notified of those modes. Today such screens must fall back to platform widgets and lose the consistent look.

The class routes content views, the menu inflater, options-menu invalidation and most lifecycle callbacks to one lazily created AppCompatDelegate. `getDelegate()` is private and calls `AppCompatDelegate.create(this, null)`. A subclass therefore has no route to the delegate's action bar. It cannot call `getSupportActionBar()` to set home-as-up, cannot call `setSupportActionBar(Toolbar)` to use a Toolbar from its own layout, and cannot start a support action mode.

The null callback adds a second gap. Even if an action mode were started through the delegate, the activity would never hear `onSupportActionModeStarted` or `onSupportActionModeFinished`.

`onTitleChanged` already forwards the title to the delegate through `getDelegate().setTitle(title)`. The comment there says this keeps the delegate's action bar in sync with the window title. So the class already assumes an AppCompat action bar exists, but gives subclasses no way to get at it. The gap is in this file's own job, which is making a PreferenceActivity behave like an AppCompat screen.

One option is to make `getDelegate()` protected and let subclasses call whatever they need. That exposes the raw delegate and invites subclasses to call `onCreate` or `setContentView` on it a second time, which breaks the ordering this class is careful about. Its `onCreate` comment spells out that ordering. I prefer narrow public methods that mirror what AppCompatActivity offers, so subclass code reads the same as on any AppCompat screen. Those methods are `getSupportActionBar()`, `setSupportActionBar(Toolbar)` and `startSupportActionMode(ActionMode.Callback)`. Each is a one-line forward to `getDelegate()`, matching the style of `getMenuInflater()` and `invalidateOptionsMenu()`.

For the callback, the activity itself implements AppCompatCallback, and the delegate is created with `create(this, this)`. This is the same shape AppCompatActivity uses. It avoids an inner class that would hold an extra reference for no gain.

The interface needs three methods. The two notification hooks, `onSupportActionModeStarted(ActionMode)` and `onSupportActionModeFinished(ActionMode)`, get empty bodies so subclasses can override them to react to contextual modes. `onWindowStartingSupportActionMode(ActionMode.Callback)` returns null, which tells the delegate to build its own action mode. With that, nothing about how modes are created changes, and subclasses can still override it to supply a custom mode. The interface methods are public, so a subclass can override any of them.

The new ActionMode import is the support class, `android.support.v7.view.ActionMode`. PreferenceActivity also has `onActionModeStarted(android.view.ActionMode)`, but that name differs from the support hooks, so there is no clash. The file does not import the platform ActionMode, so the simple name stays unambiguous.

Imports for ActionBar, AppCompatCallback, ActionMode and Toolbar come from the support library the file already uses. The header comment lists what is routed to the delegate and must now mention the action bar and action modes, and that the activity is the delegate's callback. The javadoc on `getDelegate()` says "with a null callback", which becomes false and has to change.

Method placement follows the file's rough alphabetical order:
- `getSupportActionBar` goes after `getMenuInflater`.
- The two `onSupportActionMode*` hooks go after `onStop`.
- `onWindowStartingSupportActionMode` goes after `onTitleChanged`.
- `setSupportActionBar` and `startSupportActionMode` go after the last `setContentView`.

Some edge cases stay with the delegate rather than this class:
- `getSupportActionBar()` can return null when the theme has no action bar and no Toolbar has been installed. I pass that through rather than inventing a fallback, so subclasses must check for null just as they would on AppCompatActivity.
- `setSupportActionBar` is probably rejected by the delegate when the theme already provides a window action bar. That is the delegate's rule and should surface unchanged.
- `setSupportActionBar` should be called after `setContentView`, so the Toolbar exists in the delegate-owned view tree. Because every `setContentView` override here goes to the delegate, a Toolbar found in the content view belongs to the same tree the delegate manages.
- Passing null to `setSupportActionBar` is allowed by the delegate and clears the Toolbar-backed action bar.

Nothing existing changes behaviour. The content-view, menu and lifecycle forwarding stay as they are, and existing subclasses still compile. The only difference they can observe is that the delegate now holds a non-null callback. The default hooks do nothing and the factory hook returns null, so action modes the delegate creates behave as before.

Consider a subclass that inflates a layout containing a Toolbar in `onCreate` and wants it as the action bar with an up arrow. Today it cannot do that at all: `getDelegate()` is private and there is no `setSupportActionBar` to call. With the new methods it calls `setSupportActionBar(toolbar)` and then `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. A later `setTitle("Sync")` reaches `onTitleChanged`, which forwards "Sync" to the delegate, so the Toolbar shows "Sync".

Now consider a subclass that calls `startSupportActionMode(callback)` from a long-press handler. The delegate asks `onWindowStartingSupportActionMode`, gets null, builds its own mode and returns it. It then calls `onSupportActionModeStarted(mode)` on the activity, and when the user dismisses the mode it calls `onSupportActionModeFinished(mode)`. Before this, the call was unreachable, and even with the delegate in hand the null callback would have swallowed both notifications.

A test should use a small concrete subclass with an AppCompat NoActionBar theme and a layout containing a Toolbar. It should check three things. First, after `setSupportActionBar(toolbar)`, `getSupportActionBar()` is non-null, and changing the activity title changes the Toolbar's title. Second, `startSupportActionMode` returns a non-null mode and triggers the overridden `onSupportActionModeStarted` exactly once. Third, finishing that mode triggers `onSupportActionModeFinished` with the same instance. A further case should confirm that `getSupportActionBar()` returns null under a NoActionBar theme before any Toolbar is set.

@@ -1,6 +1,7 @@
 /*
- * Lets a PreferenceActivity use the AppCompat support library by sending its content-view, menu
- * and lifecycle calls to one AppCompatDelegate, created the first time it is needed. The
+ * Lets a PreferenceActivity use the AppCompat support library by sending its content-view, menu,
+ * action bar, action mode and lifecycle calls to one AppCompatDelegate, created the first time it
+ * is needed. The activity is the delegate's callback, so support action modes report back here. The
  * delegate's view factory and onCreate run before super.onCreate. Most other callbacks run the
  * framework's own handling first and then tell the delegate. The setContentView and addContentView
  * overrides never call PreferenceActivity's versions, so the delegate owns the view tree.
@@ -10,21 +11,26 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
 
     /**
-     * Creates the delegate lazily with a null callback and keeps it for the activity's lifetime,
-     * so every forwarding method shares one instance.
+     * Creates the delegate lazily with this activity as its callback and keeps it for the
+     * activity's lifetime, so every forwarding method shares one instance.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -37,6 +43,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the delegate's action bar, or null when the theme has none and no toolbar has been
+     * set with {@link #setSupportActionBar(Toolbar)}.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -84,10 +98,26 @@
     }
 
     @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Hook for subclasses; called by the delegate when a support action mode ends.
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Hook for subclasses; called by the delegate when a support action mode starts.
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Forwards title changes so the delegate's action bar shows the same title as the window.
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode.
+        return null;
     }
 
     @Override
@@ -104,4 +134,20 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given toolbar, which should already be part of the content view, act as this
+     * activity's action bar. Passing null removes a toolbar set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode through the delegate and returns it, or null if the mode
+     * was not started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
 }
